Anyone who wants to listen to service events has to write out every callback in the listener interface, including contact, chat, camera, location and device events they never use. That makes a small listener or a test stub mostly empty methods and hides the few that matter. Let an implementer leave out the events that only serve one feature and have them quietly ignored. Account, settings, login, connectivity, push-to-talk control, version, emergency and shutdown events must still be enforced by the compiler. Existing implementers and the service's calls must keep working unchanged, and the file's description must match.

The interface is one flat list of notifications, and the header comment states the consequence itself: each method is abstract with no default body, so an implementer must supply all of them, even for events it ignores. The events are very different in kind. A login change, a headphone being plugged in, a camera list update and a chat receipt all carry the same obligation, although few listeners would care about all four.

The cost falls on anything that is not the one big listener. ServiceConnectionManager implements the interface and handles chat, cameras, audio and connectivity in one class, so for it the full list is reasonable. A narrower listener, such as one that only counts incoming messages or a stub for a test, has to carry a long run of empty methods. Those empty bodies also read ambiguously, because nobody can tell whether an event was ignored on purpose or only stubbed to satisfy the compiler.

Take a listener that wants only onIncomingChatMessageEvent. Under the present declarations it does not compile until it also declares onCamerasAddedEvent, onHeadphonePlugEvent, onCellularCallStateChange and the rest. With empty default bodies on the feature events, those three can be left out. If the service then calls onHeadphonePlugEvent(true) on it, the inherited body runs, does nothing and returns, while the overridden chat method gets its ArrayList exactly as before.

The second example is the existing full implementer. When the service calls onCamerasRemovedEvent with a list of two cameras, the call reaches the class's own method today, and it reaches the same method afterwards, since a class method always wins over an interface default. Names, parameter types, parameter order and the void return all stay as they are. No call in the service needs touching, and an @Override annotation on an implementing method remains valid.

The simplest variant would give every method an empty body, but I don't want that. Some events are too important to miss by accident. If a listener forgets onLoginStateChangeEvent or OnConnectionDeactivatedFromServerEvent, it may go on behaving as if the session were healthy, and no error would point to the omission. The compiler is the only thing that makes the author think about those events, so they stay abstract.

That gives me the dividing line. Events about the session and the running client stay required, and events that feed a single feature become optional. Contacts, groups, statistics, call logs, chat, audio and device state, location, presence, cameras, transmissions and contact images fall on the optional side. A listener that does not show any of these loses nothing by ignoring them.

A few methods sit near the line. I keep onEmergencyEvent abstract even though it stands between contact events, because silently swallowing an emergency is the worst possible default. I also keep onActivePttChangedEvent abstract, since it decides which contact the talk control is aimed at, whereas onContactPttStateChanged reports the state of one particular contact and can be ignored by a listener that does not draw it. The header has to spell out this rule, because the order of the methods does not show it.

Another route is an adapter class with empty methods that listeners extend. It would work at any language level, but it uses up the single superclass, and an Android activity or fragment acting as a listener already has one. It would also repeat every signature in a second place that must be kept in step. Splitting the interface into one interface per feature would be cleaner in theory, but the service talks to its listeners through this single type, so that would spread well beyond this file.

Default bodies do have a requirement of their own. The module must be built at Java 8 source level, and if it supports Android versions below API 24, the build has to desugar default interface methods. Both are probably already true for an app of this kind, but the build configuration still has to be checked before this goes in.

There is also a small loss to accept. Today, if someone renames or changes the parameters of a feature event, an implementer that was not updated fails to compile because the new abstract method is missing. With a default body, that failure comes only from an @Override on the stale method. An implementer without the annotation would keep compiling and simply stop receiving the event. Annotating overrides is the normal habit, and the session events keep the stronger check, so I think the trade is sound.

The bodies should be truly empty. Logging an ignored event would be tempting, but statistics and location updates can arrive often, and an event ignored on purpose is nothing to report. Throwing would be worse, because it would turn an ignored event into a crash inside the service's dispatch. Since every affected method returns void, an empty body also needs no invented return value.

Null handling and argument types stay with the implementer. onContactPresenceChanged still receives its Hashtable, and the chat callbacks that deliver messages still receive an ArrayList. An inherited default never touches its arguments, so even a null argument passes through it harmlessly, while an overriding method sees precisely what it is given today. The notes on individual methods describe what is passed rather than whether a body exists, so they remain correct.

The header comment does need mending, because its claim that every method is abstract becomes false. I want it to name both groups and give the reason for each: the abstract events must be supplied, and the others have an empty body so that only the useful ones are overridden. Anyone adding an event later then has a rule for deciding which side it belongs on.

A test should pin down three things. A stub that supplies only the session events must compile, which guards against a feature event turning abstract again. Calling some of the optional events on that stub, for example onBluetoothPlugEvent(false), onCamerasChanged with an empty list and onGroupExpirationEvent with 30 as the time left, must return without an exception. Finally, a stub that overrides onReceiptReceivedEvent must receive the same message id that the caller passes through the interface type, showing that an override still takes precedence over the empty body.

@@ -1,8 +1,14 @@
 /*
  * Declares every notification the service side delivers to one listener: account, settings and
  * login changes, connectivity, audio and device state, contacts, groups, presence, location, chat,
- * calls and camera lists. Each method is abstract with no default body, so an implementer must
- * supply all of them, even for events it ignores. Several methods pass a before and an after
+ * calls and camera lists. Events about the session and the running client (account, organization,
+ * settings, login, connectivity, service errors, new versions, push-to-talk control, emergency,
+ * background moves and shutdown) are abstract, so every implementer must supply them and none can
+ * be missed by accident. Events that only feed one feature (contacts, groups, call statistics and
+ * logs, chat, audio and device state, location, presence, cameras, transmissions and images) have
+ * an empty default body, so an implementer overrides only those it uses and the rest are ignored.
+ * A new event belongs to the first kind if a listener that misses it would misjudge the state of
+ * the session, and to the second kind otherwise. Several methods pass a before and an after
  * value, or added and removed collections together, so that a single call describes a whole
  * change.
  */
@@ -68,22 +74,29 @@
 
     void onActivePttChangedEvent(Contact contact);
 
-    void onHeadphonePlugEvent(boolean isPlugged);
-
-    void onContactsDetailsUpdateEvent(HashSet<String> updatedContacts);
+    default void onHeadphonePlugEvent(boolean isPlugged) {
+    }
+
+    default void onContactsDetailsUpdateEvent(HashSet<String> updatedContacts) {
+    }
 
     /**
      * Users and groups added in one change arrive in a single call as two separate lists.
      */
-    void onContactsAddedEvent(List<User> addedUsers, List<Group> addedGroups);
-
-    void onContactsRemovedEvent(List<User> removedUsers, List<Group> removedGroups);
-
-    void onCallStatistics(StreamStat streamStat);
-
-    void onStreamStatistics(StreamStat streamStat);
-
-    void onCallLogsChangeEvent();
+    default void onContactsAddedEvent(List<User> addedUsers, List<Group> addedGroups) {
+    }
+
+    default void onContactsRemovedEvent(List<User> removedUsers, List<Group> removedGroups) {
+    }
+
+    default void onCallStatistics(StreamStat streamStat) {
+    }
+
+    default void onStreamStatistics(StreamStat streamStat) {
+    }
+
+    default void onCallLogsChangeEvent() {
+    }
 
     /**
      * Two flags accompany the version status: whether the check was started manually and whether
@@ -93,71 +106,96 @@
 
     void onLoginStateChangeEvent(LoginState loginState, LoginReason loginReason);
 
-    void onGroupExpirationEvent(Group group, int expirationTimeLeft);
-
-    void onGroupExpirationTimeEndEvent(Group group);
-
-    void onChatConversationsChangeEvent(List<ChatConversation> conversations);
-
-    void onChatMessagesLoadedFromServer(String contactId, ArrayList<ChatMessage> messages);
+    default void onGroupExpirationEvent(Group group, int expirationTimeLeft) {
+    }
+
+    default void onGroupExpirationTimeEndEvent(Group group) {
+    }
+
+    default void onChatConversationsChangeEvent(List<ChatConversation> conversations) {
+    }
+
+    default void onChatMessagesLoadedFromServer(String contactId, ArrayList<ChatMessage> messages) {
+    }
 
     /**
      * The message and its conversation are identified by string database ids rather than by
      * message objects.
      */
-    void onChatMessageStateChangeEvent(String messageDbId, ChatConversationMessageState messageState, String conversationDbId);
-
-    void onIncomingChatMessageEvent(ArrayList<ChatMessage> chatMessages);
-
-    void onAudioSourceChanged(AudioSource audioSource);
-
-    void onDeviceVolumeStreamVoiceChange(int voiceStreamVolume);
-
-    void onDeviceLanguageChangeEvent();
-
-    void onBluetoothPlugEvent(boolean isPlugged);
-
-    void onReceiptReceivedEvent(String messageDbId);
-
-    void onLocationChangedEvent(Location location);
-
-    void onUserProfileImageChangedEvent(boolean isDefaultImage);
-
-    void onChangeDeviceLocationModeEvent(boolean isGPSEnabled, boolean isNetworkEnabled);
+    default void onChatMessageStateChangeEvent(String messageDbId, ChatConversationMessageState messageState, String conversationDbId) {
+    }
+
+    default void onIncomingChatMessageEvent(ArrayList<ChatMessage> chatMessages) {
+    }
+
+    default void onAudioSourceChanged(AudioSource audioSource) {
+    }
+
+    default void onDeviceVolumeStreamVoiceChange(int voiceStreamVolume) {
+    }
+
+    default void onDeviceLanguageChangeEvent() {
+    }
+
+    default void onBluetoothPlugEvent(boolean isPlugged) {
+    }
+
+    default void onReceiptReceivedEvent(String messageDbId) {
+    }
+
+    default void onLocationChangedEvent(Location location) {
+    }
+
+    default void onUserProfileImageChangedEvent(boolean isDefaultImage) {
+    }
+
+    default void onChangeDeviceLocationModeEvent(boolean isGPSEnabled, boolean isNetworkEnabled) {
+    }
 
     /**
      * Carries both the old and the new presence, so the listener can tell which transition
      * happened.
      */
-    void onMyUserPresenceChangeEvent(Presence oldEvent, Presence newEvent);
-
-    void onUsersLocationsChangedEvent(ArrayList<UserLocationUpdate> user);
-
-    void onUsersPelbeRenPresencesChanged(ArrayList<UserPelbeRenPresenceUpdate> usersPresence);
+    default void onMyUserPresenceChangeEvent(Presence oldEvent, Presence newEvent) {
+    }
+
+    default void onUsersLocationsChangedEvent(ArrayList<UserLocationUpdate> user) {
+    }
+
+    default void onUsersPelbeRenPresencesChanged(ArrayList<UserPelbeRenPresenceUpdate> usersPresence) {
+    }
     
-    void onCellularCallStateChange(int cellularCallState);
+    default void onCellularCallStateChange(int cellularCallState) {
+    }
 
     /**
      * Gives the contact's new PTT state together with the call-state reason for it, keyed by
      * contact id.
      */
-    void onContactPttStateChanged(String contactId, PttState newPttState, CallStateReason newPttStateReason);
-
-    void onCamerasAddedEvent(List<Camera> cameras);
-
-    void onCamerasRemovedEvent(List<Camera> camera);
-
-    void onCamerasChanged(List<Camera> changedCameras);
-
-    void onGroupMembersPresenceChangeEvent(ArrayList<GroupMemberPresenceUpdate> groupMembersPresences);
+    default void onContactPttStateChanged(String contactId, PttState newPttState, CallStateReason newPttStateReason) {
+    }
+
+    default void onCamerasAddedEvent(List<Camera> cameras) {
+    }
+
+    default void onCamerasRemovedEvent(List<Camera> camera) {
+    }
+
+    default void onCamerasChanged(List<Camera> changedCameras) {
+    }
+
+    default void onGroupMembersPresenceChangeEvent(ArrayList<GroupMemberPresenceUpdate> groupMembersPresences) {
+    }
 
     /**
      * The updates come in a Hashtable keyed by string, a type that rejects null keys and null
      * values.
      */
-    void onContactPresenceChanged(Hashtable<String, UserPresenceUpdateModel> userPresences);
-
-    void onContactsChanged(List<User> changedUsers, List<Group> changedGroups);
+    default void onContactPresenceChanged(Hashtable<String, UserPresenceUpdateModel> userPresences) {
+    }
+
+    default void onContactsChanged(List<User> changedUsers, List<Group> changedGroups) {
+    }
 
     void onEmergencyEvent();
 
@@ -166,10 +204,12 @@
      * isStarted tells start from end, and the other flags give the type, secrecy and whether this
      * side requested it.
      */
-    void onContactTransmissionChange(String callerId, String calleeId, String channelId,
-                                     boolean isStarted, TransmissionType transmissionType, boolean isSecret, boolean isRequester);
-
-    void onContactImageChangeEvent(String contactDbId, Bitmap contactImage, boolean isDefaultImage);
+    default void onContactTransmissionChange(String callerId, String calleeId, String channelId,
+                                             boolean isStarted, TransmissionType transmissionType, boolean isSecret, boolean isRequester) {
+    }
+
+    default void onContactImageChangeEvent(String contactDbId, Bitmap contactImage, boolean isDefaultImage) {
+    }
 
     void OnConnectionDeactivatedFromServerEvent();
 
